The adapter test walks through one long scenario, and almost all of it concerns the first group. It never unchecks a child by its own row, never opens the second group, and never reopens a collapsed group to see whether its checks are kept. The final look at a child's box only expects it to be unchecked, although that box was never seen checked, so a row that ignores its state would pass. Cover these behaviours, starting each scenario from the same fresh data, and keep every existing check, so that a regression shows which behaviour broke.

The present test is a single function that builds two groups and an adapter as locals, and a RecyclerView held in a field, then clicks through expand, check, clear and collapse. The first group has three children with one already checked; the second has two unchecked children. The steps follow one another, so any further scenario either joins the end of that chain or copies the whole setup.

The clearest weakness is the check on the child box. After the group's box is clicked, the test expects the box at position 1 to be unchecked. No earlier step looks at that box while its child is checked. A new CheckBox starts unchecked, so a row that never receives its child's state satisfies the assertion just as well as a correct one. The model checks beside it are sound, but the visible half of the claim proves little.

A concrete case makes this plain. Suppose child rows are bound without touching their box. On expansion the child at position 1 has isCheck true, yet its box shows false. Under the present lines nothing reads it then, and the later expectation of false holds. Under the new lines the box at position 1 is expected to be checked right after expansion, so the same fault fails there, before any clearing has happened.

I therefore sharpen the existing walk rather than replace it. After expansion, position 1 must show checked and position 2 must not. After the click on position 2, and again once all three children are checked, the box of the row just clicked must show its mark. After the group is cleared, all three child boxes must be unchecked and the list of checked items must be empty. Every assertion that exists today keeps its place or a stricter form.

The second group is the next gap. The walk reads its count once, at the start, where it is 0, and otherwise uses the group only as a landmark at position 4 or position 1. Its children are never shown. An adapter that resolves a flat position to the right child only when the first group is concerned would go unnoticed, and so would one that adds a check to the wrong group's count.

To pin that down I expand both groups. The first group sits at 0 with children at 1 to 3, the second at 4 with children at 5 and 6, so there are 7 rows. Clicking 5 and 6 should give the second group a count of 2 and a checked box, while the first stays at 1 with a null state. The checked items then number 3, one from the first group and two from the second. Clearing the second group through its box should leave exactly one, with the first child's box still checked.

Unchecking by row is also missing. Each child row the walk clicks starts out unchecked, so only one direction of the toggle is exercised. The class is built around multi-check children, so a second click probably unchecks, and the test should state that as the expected behaviour. Starting from one checked child, clicks on 2 and 3 make the group full; another click on 2 should leave the children as true, false, true, a count of 2 and a null group state.

From there, clicks on 1 and 3 take the count to 0. The box should then be false and not null, which matters because a tri-state value makes it easy to confuse empty with partial. I use assertEquals with false for this rather than a looser check that the state is not true, since that would accept null as well. The checked items must be empty too.

The last gap is reopening. The walk ends with a collapse and only checks that two rows remain and that position 1 is a group again. Nothing shows that the marks outlive the rows. In the new scenario I check the second child, collapse, and expect a count of 2 with a null group state. After expanding again, the count must still be 2 and the boxes must read true, true, false. Reading the count on both sides of the second expansion also catches an adapter that adds existing checks again whenever children reappear.

These scenarios should not be appended to the walk. By its end the first group has been cleared and collapsed, so anything added there would depend on a state left by earlier steps, and one failure would hide the rest. Separate test functions keep each failure tied to one behaviour, but they need fresh groups because clicks alter the children themselves. So the groups and the adapter become fields, filled in together with the RecyclerView by a method that runs before each test, using the lateinit style recyclerView already has.

Moving the setup has one trap in Kotlin. Today the local adapter is assigned inside the apply block, where the local name wins over the RecyclerView's own property. Once adapter is a field of the test class, the same line inside apply would resolve the name to the RecyclerView, the nearer receiver, and assign the view's own empty adapter back to itself. I therefore set the adapter on recyclerView after the block, where the name means the test's field. The layout manager and the null item animator stay in the block.

With more reads of boxes by position, the cast from a looked-up holder would be repeated many times. Two small helpers, one for group rows and one for child rows, keep the scenarios readable. Both cast to the non-null holder type, so a missing row or a row of the wrong kind fails immediately, in the same spirit as the !! in the click helper. They look the holder up anew each time, so they do not depend on a holder surviving a rebind.

I deliberately leave one case alone: clicking the group's box while it is partly checked. The walk clicks it only when the group is full, and a tri-state box could reasonably go either way from null. Nothing here settles which is intended, so asserting a result would invent a rule. The scenarios click a group's box only when all its children are checked, where clearing is already the established outcome.

The header comment needs a small addition too, since it describes child clicks only as checking and says nothing of a shared starting point. The one new import is JUnit's Before annotation, from a library the file already uses. The holders and the test adapter need no change, because the new checks use only their existing boxes, the counts and the checked items. What still has to be confirmed by running the tests is that the library behaves as these scenarios expect; a failure in one would point to a specific behaviour worth examining.

@@ -3,7 +3,8 @@
  * MultiCheckChild rows. Clicks on group rows expand and collapse them, clicks on child rows check
  * them, and a click on the group's tri-state box clears them. The minimal holders wrap a
  * FrameLayout with one box each. Every click is followed by a fresh measure and layout so that
- * holders looked up by adapter position exist and show the new state.
+ * holders looked up by adapter position exist and show the new state. Every test starts from the
+ * same two collapsed groups; a second click on a checked child row unchecks it.
  */
 package com.draralor.expandablegroupcheckrecyclerview
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -74,41 +76,62 @@
             holder.bind(child)
     }
 
+    private lateinit var first: Group
+    private lateinit var second: Group
+    private lateinit var adapter: Adapter
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * A detached RecyclerView is never laid out by the system. The test therefore measures it at
-     * exactly 1080 × 1920 and lays it out by hand to create and bind its rows.
-     */
-    private fun layout() {
-        val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        recyclerView.measure(spec(1080), spec(1920))
-        recyclerView.layout(0, 0, 1080, 1920)
-    }
-
-    /**
-     * The !! fails at once if the row is not laid out. The layout afterwards applies the adapter's
-     * changes.
-     */
-    private fun click(position: Int) {
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        layout()
-    }
-
-    @Test
-    fun groupsExpandCollapseAndCountCheckedChildren() {
-        val first = Group(listOf(MultiCheckChild(isCheck = true), MultiCheckChild(), MultiCheckChild()))
-        val second = Group(listOf(MultiCheckChild(), MultiCheckChild()))
-        val adapter = Adapter(listOf(first, second))
+     * Builds fresh groups for every test, since clicks change the children themselves. One of the
+     * first group's three children starts checked.
+     */
+    @Before
+    fun setUp() {
+        first = Group(listOf(MultiCheckChild(isCheck = true), MultiCheckChild(), MultiCheckChild()))
+        second = Group(listOf(MultiCheckChild(), MultiCheckChild()))
+        adapter = Adapter(listOf(first, second))
         val context = RuntimeEnvironment.getApplication()
         recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             // With no item animator, inserted and removed rows settle on the next layout.
             itemAnimator = null
-            this.adapter = adapter
         }
-        layout()
-
+        recyclerView.adapter = adapter
+        layout()
+    }
+
+    /**
+     * A detached RecyclerView is never laid out by the system. The test therefore measures it at
+     * exactly 1080 × 1920 and lays it out by hand to create and bind its rows.
+     */
+    private fun layout() {
+        val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        recyclerView.measure(spec(1080), spec(1920))
+        recyclerView.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The box of the group row at this position. The cast fails at once if the row is missing or
+     * is a child row.
+     */
+    private fun groupBox(position: Int): IndeterminateCheckBox =
+        (recyclerView.findViewHolderForAdapterPosition(position) as GroupHolder).box
+
+    /** The same for a child row. */
+    private fun childBox(position: Int): CheckBox =
+        (recyclerView.findViewHolderForAdapterPosition(position) as ChildHolder).box
+
+    /**
+     * The !! fails at once if the row is not laid out. The layout afterwards applies the adapter's
+     * changes.
+     */
+    private fun click(position: Int) {
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        layout()
+    }
+
+    @Test
+    fun groupsExpandCollapseAndCountCheckedChildren() {
         // counts start from the data; both groups collapsed, the first one is partly checked
         assertEquals(1, first.countCheckedChild)
         assertEquals(0, second.countCheckedChild)
@@ -123,12 +146,16 @@
         assertEquals(5, adapter.itemCount)
         assertTrue(recyclerView.findViewHolderForAdapterPosition(1) is ChildHolder)
         assertTrue(recyclerView.findViewHolderForAdapterPosition(4) is GroupHolder)
+        // the child boxes show the data they were built from
+        assertTrue(childBox(1).isChecked)
+        assertFalse(childBox(2).isChecked)
 
         // checking the two other children: the group counts them and its box becomes checked
         click(2)
         // Position 2 is the first group's second child, giving 2 of 3 checked, which is still
         // partial.
         assertEquals(2, first.countCheckedChild)
+        assertTrue(childBox(2).isChecked)
         assertNull(first.getState())
         click(3)
         assertEquals(3, first.countCheckedChild)
@@ -137,6 +164,7 @@
         assertEquals(true, first.getState())
         assertEquals(true, firstHolder.box.state)
         assertEquals(3, adapter.getCheckedItems().size)
+        assertTrue(childBox(3).isChecked)
 
         // unchecking the group's box unchecks every child of it
         firstHolder.box.performClick()
@@ -144,7 +172,8 @@
         layout()
         assertEquals(0, first.countCheckedChild)
         assertFalse(first.childList.any { it.isCheck })
-        assertFalse((recyclerView.findViewHolderForAdapterPosition(1) as ChildHolder).box.isChecked)
+        assertEquals(listOf(false, false, false), (1..3).map { childBox(it).isChecked })
+        assertEquals(0, adapter.getCheckedItems().size)
 
         // a second click on the group row hides the children again
         click(0)
@@ -152,4 +181,63 @@
         assertEquals(2, adapter.itemCount)
         assertTrue(recyclerView.findViewHolderForAdapterPosition(1) is GroupHolder)
     }
+
+    @Test
+    fun clickOnCheckedChildRowUnchecksIt() {
+        click(0)
+        click(2)
+        click(3)
+        assertEquals(true, groupBox(0).state)
+
+        // Unchecking the middle child takes the full group back to partly checked.
+        click(2)
+        assertEquals(listOf(true, false, true), first.childList.map { it.isCheck })
+        assertFalse(childBox(2).isChecked)
+        assertEquals(2, first.countCheckedChild)
+        assertNull(groupBox(0).state)
+
+        // With the other two unchecked as well, the group is unchecked and no longer partial.
+        click(1)
+        click(3)
+        assertEquals(0, first.countCheckedChild)
+        assertEquals(false, groupBox(0).state)
+        assertEquals(0, adapter.getCheckedItems().size)
+    }
+
+    @Test
+    fun eachGroupCountsOnlyItsOwnChildren() {
+        click(0)
+        click(4)
+        // With both groups open the second group's children are at 5 and 6.
+        assertEquals(7, adapter.itemCount)
+        click(5)
+        click(6)
+        assertEquals(2, second.countCheckedChild)
+        assertEquals(true, groupBox(4).state)
+        assertEquals(1, first.countCheckedChild)
+        assertNull(groupBox(0).state)
+        // one checked child of the first group and two of the second
+        assertEquals(3, adapter.getCheckedItems().size)
+
+        // clearing the second group leaves the first group's check alone
+        groupBox(4).performClick()
+        layout()
+        assertEquals(0, second.countCheckedChild)
+        assertTrue(childBox(1).isChecked)
+        assertEquals(1, adapter.getCheckedItems().size)
+    }
+
+    @Test
+    fun checksSurviveCollapseAndExpand() {
+        click(0)
+        click(2)
+        click(0)
+        assertEquals(2, first.countCheckedChild)
+        assertNull(groupBox(0).state)
+
+        // Expanding again shows the same checks and does not count them twice.
+        click(0)
+        assertEquals(2, first.countCheckedChild)
+        assertEquals(listOf(true, true, false), (1..3).map { childBox(it).isChecked })
+    }
 }
